The session state this application object holds (user name, home id and access token) lives only in memory. When Android kills the process in the background and later restores the app, those values come back as null. Screens that rebuild the MQTT client from the stored user name then run without a signed-in user. The values should survive a process restart and be back before anything else in startup reads them. There should also be one call that wipes the whole session on logout, plus a simple way to ask whether a usable session exists.

Right now the application keeps `userName`, `homeId` and `accessToken` as plain instance fields. The setters only assign the field and the getters only return it. Nothing writes them anywhere, and `onCreate` does not read them back from anywhere. Their lifetime is therefore exactly the lifetime of the process. On Android that is shorter than the user's idea of "being logged in". The system can reclaim a backgrounded process at any time and recreate it when the user returns, restarting the activity they were on. In that new process `instance` is published again in `onCreate`, but every session field starts at null.

The consequences reach straight into the rest of the program. I know the control fragment calls `MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).connect()`, and the light control fragment publishes brightness the same way. The login flow stores the home id through `setHomeId(mqttServerUrl.appServerAddr)`. Take a user who signed in as "user01" and got a home id and token. After a silent process restart, `getUserName()` returns null, so the MQTT singleton is built or looked up with a null user name. `onTerminate` has the same gap: its check `MyMqtt.getInstance(getInstance(), getInstance().getUserName()).isConnected()` would also pass null. The same applies to the home id and the token.

This class is the natural owner of the fix, because its whole job is to be the process-wide home of session state. I will back the three string fields with a private `SharedPreferences` file named by a new `SESSION_PREFS` constant, with one key per field. Each setter keeps assigning the field as before and then writes the same value through a small `saveSessionValue` helper. In `onCreate`, immediately after `instance = this;`, a `restoreSession` call reads the three keys back into the fields. It sits before the database manager, Fresco, the Duer SDK and analytics are initialized, so anything those steps trigger already sees the restored values.

I considered the alternative the code half suggests: let callers persist things themselves, the way they already use a local storage helper for user info. That would leave every caller of `setUserName`, `setHomeId` and `setAccessToken` responsible for remembering to save. It would also leave this object's getters still returning null after a restart unless each reader knew to fall back to storage. Keeping persistence behind the existing getters and setters means none of the current call sites change. `getUserName()` simply starts returning the right value after a restart.

For writes I use `apply()` rather than `commit()`. Setters are called from UI code and login callbacks, and a synchronous disk write there would block the main thread for nothing. `SharedPreferences` updates its in-memory map synchronously on `apply()`, and successive applies keep their order. So a `setUserName` followed quickly by anything that reads the prefs sees the new value. The getters never touch the prefs anyway; they return the field.

Null needs care. The fields default to null today, and a caller may legitimately pass null to forget a value. If I stored null via `putString`, the key would effectively vanish, but I prefer to be explicit. `saveSessionValue` removes the key when the value is null and puts the string otherwise. `restoreSession` reads each key with a default of null, so a missing key gives exactly the same state as a fresh install. An empty string is stored and restored as an empty string, unchanged from what the caller set.

The prefs object itself comes from a lazy `getSessionPrefs` that calls `getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)` on first use and keeps the reference. A lazy getter rather than an assignment in `onCreate` means a setter that happens to run before `onCreate` finishes still works. That is possible once the base context has been attached in `attachBaseContext`. `Context` is already imported; I only need `android.content.SharedPreferences` and `android.text.TextUtils`.

The chosen `GalnetiaDevice` stays in memory only. It wraps live SDK objects (a Duer device with a controller manager), so serialising it would be wrong. A restored process should go back through device selection, and I know the home activity already checks `getDevice() == null` to handle that case.

The logout side is the other half of the feature. Today there is no single way to forget the session: a caller would have to null each setter and still leave the device behind. I am adding `clearSession()`. It sets the three strings and the device to null and clears the whole prefs file with `edit().clear().apply()`, so the next start begins signed out. Alongside it, `hasSession()` returns true only when both the user name and the access token are non-empty, checked with `TextUtils.isEmpty`. Startup code can use it to decide between resuming and sending the user to login. Those two are public because callers need them. The helpers stay private.

The file header currently says the values are each read and written through plain getters and setters. That stops being true, so I will reword it: the three strings are persisted and restored in `onCreate`, the device stays in memory, and the session can be cleared and checked. The Javadoc on `instance` still holds as written, so it stays.

Concretely, under the present code, `setUserName("user01")`, `setHomeId("h-42")`, then a process restart leaves `getUserName()` and `getHomeId()` both null. Under the new code, the restart runs `restoreSession()` and they return "user01" and "h-42". `hasSession()` is false until a non-empty token is also set. After `setAccessToken(null)`, the token key is removed, so after another restart `getAccessToken()` is null and `hasSession()` is false. After `clearSession()`, all three getters and `getDevice()` return null both immediately and after a restart.

A test, most easily under Robolectric, should pin down several things. Setting each value, building a fresh application instance over the same prefs and calling `onCreate` restores each value. Setting a value back to null removes it rather than storing anything. `clearSession` empties both memory and storage, and the device is not restored across a restart. `hasSession` is false when either the user name or the token is null or empty, and true when both are set.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that exposes itself as a process-wide singleton and holds session state:
- * user name, home id, access token and the chosen device, each read and written through plain
- * getters and setters. onCreate publishes the instance, then sets up the database manager, the
+ * user name, home id, access token and the chosen device. The three strings are written through to
+ * private preferences by their setters and restored in onCreate, so they survive a process restart;
+ * the device is kept in memory only. The session can be checked with hasSession and wiped with
+ * clearSession. onCreate publishes the instance, restores the session, then sets up the database manager, the
  * Fresco image pipeline, the Duer SDK with its LAN listener, and Umeng analytics. onTerminate
  * shuts the Duer pieces down and closes the MQTT client when it is connected.
  */
 package com.galnetia.duer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.baidu.duer.smartmate.duerlink.discovery.DuerlinkLanListenManager;
 import com.baidu.duer.smartmate.out.DuerSDK;
@@ -22,6 +26,11 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final String SESSION_PREFS = "session_state";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_HOME_ID = "home_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     /**
      * Null until onCreate runs, so getInstance returns null if called earlier in process startup.
      */
@@ -31,6 +40,7 @@
     private String homeId;
     private String userName;
     private String accessToken;
+    private SharedPreferences sessionPrefs;
 
     public static MyApplication getInstance() {
         return instance;
@@ -42,6 +52,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveSessionValue(KEY_USER_NAME, userName);
     }
 
     public String getHomeId() {
@@ -50,6 +61,7 @@
 
     public void setHomeId(String homeId) {
         this.homeId = homeId;
+        saveSessionValue(KEY_HOME_ID, homeId);
     }
 
     public String getAccessToken() {
@@ -58,12 +70,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        saveSessionValue(KEY_ACCESS_TOKEN, accessToken);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSession();
 
         DaoManager.getInstance().setContext(this);
 
@@ -112,4 +126,48 @@
     public void setDevice(GalnetiaDevice device) {
         this.device = device;
     }
+
+    /**
+     * Returns true when a user name and an access token are both known, either set during this
+     * run or restored from the previous one.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Forgets the signed-in user: clears user name, home id, access token and the chosen device in
+     * memory and removes the stored copies so the next start begins signed out.
+     */
+    public void clearSession() {
+        userName = null;
+        homeId = null;
+        accessToken = null;
+        device = null;
+        getSessionPrefs().edit().clear().apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        userName = prefs.getString(KEY_USER_NAME, null);
+        homeId = prefs.getString(KEY_HOME_ID, null);
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        if (sessionPrefs == null) {
+            sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        }
+        return sessionPrefs;
+    }
 }
